The alert content box has one fixed look. A caller can set only the width limit, the tint and the content; the 40 and 24 bounds, the open height and the text style token are hard-wired. An alert that needs a taller minimum, a height limit or an emphasized text style cannot use this class. Let callers choose those bounds and the text style token when they build the content. Callers that pass three arguments today must get exactly what they get now. A token that has no matching style must not leave a started layout node unclosed.

AlertIconContent takes three inputs: size, tint and the content slot. Everything else about the box is settled inside invoke. The sizeIn call receives the literals 40.0f and 24.0f, then this.size, then Float.NaN, and the text style token is read straight from AlertTokens.textStyleToken. A caller who wants the same box with a different minimum, a height limit or another text style has no way to ask for it.

The limitation is odd because the code underneath is already general. The switch that follows the token read covers 30 TypeScale styles, with ordinals 0 to 14 for the plain ones and the rest, up to 29, for others such as titleSmallEmphasized. Yet only the one style that the shared token points at can ever be selected. The mapping is there; what is missing is a way to feed it a different token.

So I make the missing values constructor inputs: a minimum width, a minimum height, a maximum height and a TypeScaleToken. I read the four sizeIn bounds as minimum width, minimum height, maximum width and maximum height. The TooltipComponents caller passes alertWidth as size, which fits the third position being the width limit. The size field keeps its name because other code may read it, and its comment now says what it limits.

The three-argument constructor has to stay, since TooltipComponents builds its surface content with alertWidth, bodyColor and content. It delegates to the full constructor with 40.0f, 24.0f, Float.NaN and AlertTokens.textStyleToken. I give 40 and 24 public names, so a caller who wants only another text style can pass the standard minimums without copying numbers. Float.NaN remains the way to leave the height open, and the field comment says so.

One small difference is that the default token is now read when the object is built and not each time invoke runs. AlertTokens.textStyleToken is probably a constant, in which case nobody can tell the two apart. If it turns out to be reassigned at runtime, an instance would hold on to the older token until it is rebuilt, so that is worth a quick check.

I considered mutable setters in place of constructor arguments and rejected them. The existing inputs are all public final fields, and a composable lambda whose inputs change after it is handed over gives the composer no signal to run it again. I also considered an emphasized flag that shifts the ordinal by 15. That would cover only the style half of the need, and the token type can already express every one of those styles directly.

Opening up the token draws attention to a weakness in the present order of work. Today invoke starts the reusable node, creates or reuses it, sets the policy, locals, key hash and modifier, and only then looks at the token. The default branch of the switch calls DispatcherProvider.unreachable() and returns null. On that return nothing calls composer.end(true), although the comment at startReusableNode says the two calls are paired.

With one fixed token that path is close to theoretical. Once callers supply the token it becomes something an input can reach, for instance if TypeScaleToken ever gains a constant that the switch does not know. The call to unreachable probably throws, but then too a node has been started for a call that could never finish. I prefer to settle the style first and touch the node only when it is known.

The way to do that is to place the whole node setup after the switch, directly before the locals are provided. The token and the TypeScale are then read while no node of ours is open. I could call composer.end(true) in the default branch instead, but that would close an empty box and hide the mistake, and it would not help if unreachable throws. Pulling the setup into a helper method is another option, but it would put the start and the end of the node in different methods, which makes the pairing harder to see.

Reading the TypeScale before the node starts should be harmless. The setup provides no locals between the start of the node and the old read, so the same value of TypographyLocals.localTypeScale should be in force at both points. Within the setup the order is untouched: the key hash and the local map are read and the modifier is materialized before startReusableNode, create or reuse comes next, and the four properties follow in the same sequence.

Take the existing kind of call with a size of 200. At present sizeIn gets 40, 24, 200 and NaN, and the style comes from AlertTokens.textStyleToken. Under the new lines the short constructor stores 40, 24, NaN and that same token, so sizeIn gets 40, 24, 200 and NaN again and the same style is chosen.

Now take an alert that wants a minimum height of 48, a height limit of 160 and the token with ordinal 29. The present class cannot express it: whatever is passed, the second bound is 24, the fourth is NaN and the token is the shared one. With the full constructor and a size of 320, sizeIn gets 40, 48, 320 and 160, and the slot runs with titleSmallEmphasized as its text style. For an ordinal of 30 the present lines start and configure the node before returning null; the new ones return null with no node started.

I leave contradictory bounds alone, such as a minimum width above size. That combination is already possible today, since a size below 40 goes to sizeIn as it is, and rejecting it here would change what current callers get. The shared iconPadding also stays fixed, because the need is about bounds and text, and a common padding keeps alerts looking related.

Tests should pin the short constructor first: its four bound and token fields hold 40, 24, NaN and the shared token. Next, a composition with custom bounds and an emphasized token should show both the measured minimum height and the style that the slot reads. A recomposition that switches from one token to another should update the slot without creating a second node; the caller wraps this object in a composable lambda with a fixed key, so I expect that to work, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that emits one reusable box layout node and runs a content slot inside it, but
  * only when the composer says the call must run. The node gets a box measure policy and a modifier
- * of size bounds plus shared padding. Before the slot runs, the code picks a text style from the
- * current TypeScale by the ordinal of AlertTokens.textStyleToken. It provides that style, and the
- * tint as content color, as composition locals. The node setup follows a fixed order: start the
+ * of size bounds plus shared padding. The bounds and the text style token are picked by whoever
+ * builds the lambda; the short constructor keeps the standard alert values. The token is turned
+ * into a style of the current TypeScale by its ordinal before the node is started, so a token
+ * without a style never leaves an open node behind. That style, and the tint as content color, are
+ * provided to the slot as composition locals. The node setup follows a fixed order: start the
  * reusable node, create or reuse it, set policy, locals, key hash and modifier, then end the node
  * so the group is closed.
  */
@@ -14,7 +16,16 @@
 
 public final class AlertIconContent implements Function2 {
     /**
-     * Used as the third bound of the sizeIn call, next to the fixed 40 and 24 bounds.
+     * Minimum width of a standard alert, used by the short constructor.
+     */
+    public static final float STANDARD_MIN_WIDTH = 40.0f;
+    /**
+     * Minimum height of a standard alert, used by the short constructor.
+     */
+    public static final float STANDARD_MIN_HEIGHT = 24.0f;
+
+    /**
+     * Maximum width of the box; used as the third bound of the sizeIn call.
      */
     public final float size;
     /**
@@ -26,11 +37,44 @@
      * not applied as a padding value.
      */
     public final ContentSlot contentPadding;
-
+    /**
+     * Minimum width of the box; used as the first bound of the sizeIn call.
+     */
+    public final float minWidth;
+    /**
+     * Minimum height of the box; used as the second bound of the sizeIn call.
+     */
+    public final float minHeight;
+    /**
+     * Maximum height of the box; used as the fourth bound of the sizeIn call. NaN leaves the
+     * height open.
+     */
+    public final float maxHeight;
+    /**
+     * Selects the TypeScale style that is provided to the content slot as its text style.
+     */
+    public final TypeScaleToken textStyleToken;
+
+    /**
+     * Builds the content of a standard alert: standard minimum bounds, open height and the shared
+     * alert text style.
+     */
     public AlertIconContent(float size, long tint, ContentSlot contentPadding) {
+        this(size, tint, contentPadding, STANDARD_MIN_WIDTH, STANDARD_MIN_HEIGHT, Float.NaN, AlertTokens.textStyleToken);
+    }
+
+    /**
+     * Builds the content of an alert with its own bounds and text style. The bounds are handed to
+     * sizeIn as they are.
+     */
+    public AlertIconContent(float size, long tint, ContentSlot contentPadding, float minWidth, float minHeight, float maxHeight, TypeScaleToken textStyleToken) {
         this.size = size;
         this.tint = tint;
         this.contentPadding = contentPadding;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.textStyleToken = textStyleToken;
     }
 
     /**
@@ -47,10 +91,115 @@
             composer.skipToGroupEnd();
         } else {
             PaddingSpec padding = AlertLayoutDefaults.iconPadding;
-            // Builds the modifier: size bounds first, with this.size as the third bound and NaN as
-            // the fourth, then the shared iconPadding appended after them.
-            Modifier modifier = AlertComponents.padding(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, this.size, Float.NaN), AlertLayoutDefaults.iconPadding);
+            // Builds the modifier: size bounds first, in the order minimum width, minimum height,
+            // maximum width, maximum height, then the shared iconPadding appended after them.
+            Modifier modifier = AlertComponents.padding(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, this.minWidth, this.minHeight, this.size, this.maxHeight), AlertLayoutDefaults.iconPadding);
             MeasurePolicy painter = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
+            // The style is resolved before the node is started, because the token comes from the
+            // caller and may have no style.
+            TypeScaleToken token = this.textStyleToken;
+            TypeScale typeScale = (TypeScale) composer.consume(TypographyLocals.localTypeScale);
+            FieldDescriptor style;
+            // Maps the token ordinal to one of 30 TypeScale styles: 0 to 14 are the plain styles,
+            // 15 to 29 their Emphasized counterparts in the same order, so for example ordinal 16
+            // selects bodyMediumEmphasized.
+            switch (token.ordinal()) {
+                case 0:
+                    style = typeScale.bodyLarge;
+                    break;
+                case 1:
+                    style = typeScale.bodyMedium;
+                    break;
+                case 2:
+                    style = typeScale.bodySmall;
+                    break;
+                case 3:
+                    style = typeScale.displayLarge;
+                    break;
+                case 4:
+                    style = typeScale.displayMedium;
+                    break;
+                case 5:
+                    style = typeScale.displaySmall;
+                    break;
+                case 6:
+                    style = typeScale.headlineLarge;
+                    break;
+                case 7:
+                    style = typeScale.headlineMedium;
+                    break;
+                case 8:
+                    style = typeScale.headlineSmall;
+                    break;
+                case 9:
+                    style = typeScale.labelLarge;
+                    break;
+                case 10:
+                    style = typeScale.labelMedium;
+                    break;
+                case 11:
+                    style = typeScale.labelSmall;
+                    break;
+                case 12:
+                    style = typeScale.titleLarge;
+                    break;
+                case 13:
+                    style = typeScale.titleMedium;
+                    break;
+                case 14:
+                    style = typeScale.titleSmall;
+                    break;
+                case 15:
+                    style = typeScale.bodyLargeEmphasized;
+                    break;
+                case 16:
+                    style = typeScale.bodyMediumEmphasized;
+                    break;
+                case 17:
+                    style = typeScale.bodySmallEmphasized;
+                    break;
+                case 18:
+                    style = typeScale.displayLargeEmphasized;
+                    break;
+                case 19:
+                    style = typeScale.displayMediumEmphasized;
+                    break;
+                case 20:
+                    style = typeScale.displaySmallEmphasized;
+                    break;
+                case 21:
+                    style = typeScale.headlineLargeEmphasized;
+                    break;
+                case 22:
+                    style = typeScale.headlineMediumEmphasized;
+                    break;
+                case 23:
+                    style = typeScale.headlineSmallEmphasized;
+                    break;
+                case 24:
+                    style = typeScale.labelLargeEmphasized;
+                    break;
+                case 25:
+                    style = typeScale.labelMediumEmphasized;
+                    break;
+                case 26:
+                    style = typeScale.labelSmallEmphasized;
+                    break;
+                case 27:
+                    style = typeScale.titleLargeEmphasized;
+                    break;
+                case 28:
+                    style = typeScale.titleMediumEmphasized;
+                    break;
+                case 29:
+                    style = typeScale.titleSmallEmphasized;
+                    break;
+                // Any ordinal outside 0 to 29 goes to unreachable, and the method returns null
+                // instead of Unit. No node has been started yet, so none is left open.
+                default:
+                    DispatcherProvider.unreachable();
+                    return null;
+            }
             // The compound key hash is folded to an int so it can be compared with the remembered
             // value below.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -78,109 +227,6 @@
                 Layouts.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
             }
             NodeUpdater.set(Alignments.setModifier, composer, modifier1);
-            TypeScaleToken token = AlertTokens.textStyleToken;
-            TypeScale typeScale = (TypeScale) composer.consume(TypographyLocals.localTypeScale);
-            FieldDescriptor style;
-            // Maps the token ordinal to one of 30 TypeScale styles: 0 to 14 are the plain styles,
-            // 15 to 29 their Emphasized counterparts in the same order, so for example ordinal 16
-            // selects bodyMediumEmphasized.
-            switch (token.ordinal()) {
-                case 0:
-                    style = typeScale.bodyLarge;
-                    break;
-                case 1:
-                    style = typeScale.bodyMedium;
-                    break;
-                case 2:
-                    style = typeScale.bodySmall;
-                    break;
-                case 3:
-                    style = typeScale.displayLarge;
-                    break;
-                case 4:
-                    style = typeScale.displayMedium;
-                    break;
-                case 5:
-                    style = typeScale.displaySmall;
-                    break;
-                case 6:
-                    style = typeScale.headlineLarge;
-                    break;
-                case 7:
-                    style = typeScale.headlineMedium;
-                    break;
-                case 8:
-                    style = typeScale.headlineSmall;
-                    break;
-                case 9:
-                    style = typeScale.labelLarge;
-                    break;
-                case 10:
-                    style = typeScale.labelMedium;
-                    break;
-                case 11:
-                    style = typeScale.labelSmall;
-                    break;
-                case 12:
-                    style = typeScale.titleLarge;
-                    break;
-                case 13:
-                    style = typeScale.titleMedium;
-                    break;
-                case 14:
-                    style = typeScale.titleSmall;
-                    break;
-                case 15:
-                    style = typeScale.bodyLargeEmphasized;
-                    break;
-                case 16:
-                    style = typeScale.bodyMediumEmphasized;
-                    break;
-                case 17:
-                    style = typeScale.bodySmallEmphasized;
-                    break;
-                case 18:
-                    style = typeScale.displayLargeEmphasized;
-                    break;
-                case 19:
-                    style = typeScale.displayMediumEmphasized;
-                    break;
-                case 20:
-                    style = typeScale.displaySmallEmphasized;
-                    break;
-                case 21:
-                    style = typeScale.headlineLargeEmphasized;
-                    break;
-                case 22:
-                    style = typeScale.headlineMediumEmphasized;
-                    break;
-                case 23:
-                    style = typeScale.headlineSmallEmphasized;
-                    break;
-                case 24:
-                    style = typeScale.labelLargeEmphasized;
-                    break;
-                case 25:
-                    style = typeScale.labelMediumEmphasized;
-                    break;
-                case 26:
-                    style = typeScale.labelSmallEmphasized;
-                    break;
-                case 27:
-                    style = typeScale.titleLargeEmphasized;
-                    break;
-                case 28:
-                    style = typeScale.titleMediumEmphasized;
-                    break;
-                case 29:
-                    style = typeScale.titleSmallEmphasized;
-                    break;
-                // Any ordinal outside 0 to 29 goes to unreachable, and the method returns null
-                // instead of Unit.
-                default:
-                    DispatcherProvider.unreachable();
-                    return null;
-            }
             // Provides the tint as content color and the chosen style as text style, then invokes
             // the content slot with both locals in scope; the trailing 8 is passed through
             // unchanged.
